The black-head and red-head levels and scores of a report item can only be read as text. Any caller that wants to compare, sort or chart them has to convert the text itself and cope with null, empty or non-numeric values each time. Let callers read each of the four values as a number as well, choosing for themselves what they get back when there is no usable finite number. A missing value must stay distinguishable from a real zero. The stored text, and what the existing getters and setters do with it, must not change.

The four values in question, black_head_level, black_head_score, red_head_level and red_head_score, are plain String fields, and their getters return them untouched. The class comment says outright that a caller needing a number must parse the text and deal with null or non-numeric content on its own. That is a fair description of a gap: the bean knows which of its fields are meant to be measurements, yet it leaves the awkward part of reading them to everyone else.

The need comes from how easily that parsing goes wrong. A direct Double.parseDouble on a null String throws NullPointerException, while on an empty or wordy String it throws NumberFormatException, so a careful caller has two failures to think about. Repeating that for two levels and two scores invites four slightly different answers to the same question. One rule, kept beside the fields, is worth having.

The existing getters have to stay as they are. The report binder passes all four of them straight to setText, so the String results are display text today. Switching a getter to an int would be worse than a compile error, because setText also has an int form that takes a resource id, and a score would then be looked up as a resource. The numeric reads therefore have to sit next to the text getters and not replace them.

I also leave the fields as Strings and convert on read. Parsing in the setters would mean either dropping text that does not parse or holding a second copy of each value that could drift from the first. It would also miss any mapper that fills fields directly without calling setters. Parsing on each call is cheap for text this short and always reflects what is stored at that moment.

For the missing case I let the caller pass a fallback. A fixed zero would be wrong, since a score of zero and an absent score would look the same. Returning a boxed Double with null for absence would separate them, but it moves the null check back to the caller and risks an unboxing crash in plain arithmetic. With a fallback, a chart can ask for 0 and a sort can ask for -1 or NaN, and each states its own intent at the call.

The type is double because nothing in these lines promises whole numbers. An int parse would reject "72.5" outright, and treating a valid score as absent would be a quiet mistake. A caller that wants an integer can round the result in whatever way suits it.

The names are blackHeadLevelOr, blackHeadScoreOr, redHeadLevelOr and redHeadScoreOr. I avoid the get prefix on purpose. This is a data bean with underscored property names that probably mirror a server response, and some JSON mappers treat get methods as properties. These methods take an argument, which already keeps them out of the usual getter rules, but a distinct name also makes it plain at the call site that this is a derived reading and not a fifth stored value.

All four go through one private static helper, numberOr. It returns the fallback for null before parsing, and it catches NumberFormatException for text that is not a number. It also checks the parsed value, because Double.parseDouble happily accepts "NaN" and "Infinity", and a very large literal such as "1e999" comes back infinite. None of those is a usable measurement, so they are treated like any other unusable text.

Two examples make the difference concrete. With black_head_score set to "72.5", getBlack_head_score gives the String "72.5" now and afterwards, and blackHeadScoreOr(-1) gives 72.5. With red_head_score never set, getRed_head_score gives null now and afterwards, so parsing that result directly would throw, while redHeadScoreOr(-1) gives -1. If the stored text were "0", the same call would give 0.0, which keeps a real zero apart from a missing one.

There are some edges I accept as they are. Double.parseDouble ignores surrounding whitespace, so " 80 " reads as 80.0, which is welcome. It also accepts a trailing type letter, so "80f" reads as 80.0; that is odd but harmless. Text with a unit, such as "80%", is not a number under this rule and gives the fallback, because guessing at units would be inventing meaning. Levels may well be words, in which case the numeric read simply gives the fallback and the text getter remains the right one to use.

Each read looks only at its own field. The comment on the pairs already says that one of a pair may be set while the other stays null, and I want the numeric side to respect that. Filling a missing score from its level, or from the other pair, would produce a figure that was never in the report. I extend that comment to say so, and I correct the class comment, whose remark that callers must parse for themselves stops being true.

One thing still has to be checked outside this class. If BaseBean is Serializable and instances are written to disk with Java serialization, new public methods alter the computed default serialVersionUID, so older saved instances might not load after an update. No fields are added, so JSON storage is unaffected, and beans passed around within one running version are fine. I think it is probably only used that way, but it deserves a look.

A test should pin down each of the four reads against its own field, ideally by setting four different numbers on one bean so that a crossed field shows up at once. It should cover null, "", a word, "NaN" and "Infinity" giving the exact fallback, "0" giving 0.0 with a non-zero fallback, and a decimal and a negative value surviving intact. It should finally confirm that the text getter still returns the same String after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Carries one aspect of a report: a title, a description, level and score pairs, colour fields,
  * and a list of per-SDK detail beans. Every value is stored exactly as given, with no parsing or
- * checks. Levels and scores are Strings, so a caller that needs a number must parse them itself
- * and deal with null or non-numeric text. The sdkInfo setter stores the caller's list reference
- * and the getter returns that same reference, so a change through either side shows on the other.
+ * checks. Levels and scores are kept and returned as Strings. A caller that needs a number can use
+ * the matching method ending in "Or", which parses the text on each call and returns the caller's
+ * own fallback when the text is null or is not a finite number. The sdkInfo setter stores the
+ * caller's list reference and the getter returns that same reference, so a change through either
+ * side shows on the other.
  */
 package com.renvozo.makeupassistant.skindetector.repo.data;
 
@@ -20,7 +22,9 @@
 
     /**
      * The black-head and red-head level and score pairs are independent Strings, so one of a pair
-     * may be set while the other stays null.
+     * may be set while the other stays null. The numeric reads keep to the same rule: each looks
+     * only at its own field, so a missing score is never filled in from the level or from the
+     * other pair.
      */
     private String black_head_level;
 
@@ -52,8 +56,26 @@
         return black_head_level;
     }
 
+    /**
+     * The black-head level as a number, for callers that compare or chart it.
+     *
+     * @param fallback returned as is when the level is missing or is not a finite number
+     */
+    public double blackHeadLevelOr(double fallback) {
+        return numberOr(black_head_level, fallback);
+    }
+
     public String getBlack_head_score() {
         return black_head_score;
+    }
+
+    /**
+     * The black-head score as a number, for callers that compare or chart it.
+     *
+     * @param fallback returned as is when the score is missing or is not a finite number
+     */
+    public double blackHeadScoreOr(double fallback) {
+        return numberOr(black_head_score, fallback);
     }
 
     public String getDesStr() {
@@ -72,8 +94,26 @@
         return red_head_level;
     }
 
+    /**
+     * The red-head level as a number, for callers that compare or chart it.
+     *
+     * @param fallback returned as is when the level is missing or is not a finite number
+     */
+    public double redHeadLevelOr(double fallback) {
+        return numberOr(red_head_level, fallback);
+    }
+
     public String getRed_head_score() {
         return red_head_score;
+    }
+
+    /**
+     * The red-head score as a number, for callers that compare or chart it.
+     *
+     * @param fallback returned as is when the score is missing or is not a finite number
+     */
+    public double redHeadScoreOr(double fallback) {
+        return numberOr(red_head_score, fallback);
     }
 
     /**
@@ -122,4 +162,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null, empty and non-numeric text all give the fallback. So do "NaN", "Infinity" and values
+     * too large for a double, which Double.parseDouble accepts without an exception.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
